The folding arrow can only jump: every call to setProgress snaps the pivot and the colour straight to the new value in one frame. When the panel that owns it feeds it a new angle, the arrow flicks instead of easing into place, and there is no way to ask for a smooth move or to read back where the arrow currently is. The view should offer an animated move to a target progress that carries on smoothly when retargeted mid-way and settles when the view leaves the window. Existing setProgress calls must keep snapping exactly as they do now.

Today the only way to move this view is setProgress. It clamps the argument into [0, 1], stores it, rebuilds the path through updatePath and calls invalidate. updatePath resets the path and asks computePivot for a pivot that sits getHeight() − strokeWidth − tan(progress × 16°) × radious from the top. onDraw then takes the colour from the same progress through the ArgbEvaluator. Every visible property hangs off that one float, and it changes in a single step, so any change in progress shows up in one frame.

Take the worked figures from computePivot's own comment: height 60, stroke 10, radious 80. At progress 1 the pivot y is 27. Calling setProgress(0) puts it at 60 − 10 − 0 = 50 on the next draw, a 23-pixel drop with no frames in between. The panel that owns the arrow passes an angle straight into setProgress, so a sudden change in that angle makes the arrow flick. There is also no getter, so a caller cannot even find out what the arrow currently shows.

Because everything comes from progress, animating the visuals only means animating that one float and running the same rebuild-and-invalidate step on each frame. The colour follows without extra work, since onDraw already evaluates it from progress on every draw. The class already imports ArgbEvaluator from android.animation, and ValueAnimator from the same package gives a frame-driven float with an interpolator. I use ValueAnimator.ofFloat with a DecelerateInterpolator from android.view.animation. The decelerate curve fits an arrow settling into a pose better than a linear ramp.

One alternative the code itself suggests is to make setProgress animate. I reject it. setProgress is the public contract, the panel calls it, and other code may rely on the value taking effect at once. Giving it a delay would quietly change what every caller gets. So setProgress keeps its snapping behaviour, and the animated move becomes a separate public entry point, animateProgress. It comes in two forms: one takes only the target and uses a default sweep time, the other takes the sweep time too. Its name has to be public because callers must choose it deliberately.

The other shortcut would be to animate the pivot point or the path itself. That would split the state. progress would no longer describe what is drawn, and the colour in onDraw would drift from the geometry. Animating progress keeps one source of truth.

To support both entry points, I pull the shared work out of setProgress. The clamping moves into a static clampProgress helper with exactly the same comparisons: below 0 becomes 0, above 1 becomes 1, anything else passes through. That includes NaN, which fails both tests and is stored as it is, the same as today. The store-rebuild-invalidate sequence becomes applyProgress. setProgress then cancels any running animation and applies the clamped value. Cancelling first matters. Without it, a running animator would overwrite the snapped value on its next frame, so setProgress would stop meaning "show this now" while an animation was in flight. The comment above the clamp gets a sentence explaining this.

Duration needs some thought because the panel probably sends small, frequent updates. A fixed duration would make a 0.02 nudge take as long as a full sweep and feel sluggish. So the given time is treated as the time for a full 0-to-1 sweep, and each move takes a share of it proportional to the distance left. With the default of 250 ms, animateProgress(0) from progress 1 runs for 250 ms and the pivot eases from y 27 to y 50. animateProgress(0.5) from 1 runs for (long)(250 × 0.5) = 125 ms. A move too small to round to at least one millisecond, a zero or negative sweep time, or a target equal to the current value all get a duration of 0 or less. In that case I apply the target directly instead of starting an animator that does nothing. NaN also ends up there, because (long) of NaN is 0, so animateProgress(NaN) stores NaN just as setProgress(NaN) does.

Retargeting mid-flight must be smooth. animateProgress cancels the previous animator before it reads this.progress as the start value. Since every frame writes into progress through applyProgress, the start value is exactly what is on screen, and the new animation begins where the old one stopped without a jump. cancel() on a ValueAnimator does not fire a final update, so the value stays put. I clear the field after cancelling so that a finished or cancelled animator is not mistaken for a live one.

For callers I add getProgress, which returns the current value, including mid-animation values. I also add isProgressAnimating, which is true only while the stored animator is running. cancelProgressAnimation is public as well, so a caller can freeze the arrow where it is without snapping it anywhere.

Detaching is an edge case. A running ValueAnimator keeps calling its listener, which holds the view, after the view has left the window. It would also leave a half-raised pivot if the view is reattached later. I override onDetachedFromWindow: if an animation is running, I call end(), which jumps to the final value and fires one last update, then I drop the reference. Jumping to the end is better than cancelling here, because the caller asked for that target and the view should show it when it comes back. I check isRunning rather than just non-null because end() on an animator that is not running would start it first. Checking running avoids that needless work, even though the value would be the same.

The clamp behaviour of setProgress is unchanged for every input: 1.5 still stores 1 and −0.2 still stores 0. With no animation ever started, the added cancel call finds a null field and does nothing, so the panel's setProgress(angle) and setColors calls behave exactly as before. The initial progress of 1 also stays, so the first path in onSizeChanged is still fully raised. Its field comment gains a note that animated moves start from whatever value is current.

Some comments need updating. The file header says setProgress is the only caller of updatePath besides onSizeChanged; now animation frames reach it too through applyProgress. The onDraw comment says a colour change shows at the next draw, which is still true, but I add that the colour follows every animation frame for the same reason. The class Javadoc gains a line saying progress can be animated.

One limitation remains. If animateProgress is called before layout, computePivot uses a width and height of 0 on every frame, exactly as setProgress does today before layout. onSizeChanged then rebuilds the path with the current progress, so the result is consistent.

A test should check several things. setProgress during a running animation stops it and leaves the snapped value in place, even after the animator's duration has passed. animateProgress with the target equal to the current progress, or with a zero sweep, applies at once and reports not animating. Clamping applies to animated targets too, so animateProgress(2) from 0 ends at 1 after the full 250 ms. The duration is proportional to distance, 125 ms for half a sweep. Retargeting mid-flight starts from the intermediate value. Detaching while animating leaves progress at the target.

@@ -4,10 +4,13 @@
  * one stroke width above the bottom. updatePath, called from onSizeChanged and setProgress,
  * rebuilds the path through a pivot that computePivot lifts by tan(progress × 16°) × radious.
  * onDraw picks the colour from progress on every draw, so the colour needs no separate refresh.
+ * animateProgress moves progress to a target over several frames; each frame goes through the
+ * same path rebuild as setProgress, so pivot and colour stay in step while it runs.
  */
 package com.elnenor.camera.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 
@@ -22,11 +26,13 @@
 
 /**
  * 折线View,中点随进度抬起,颜色随进度渐变
+ * Progress can be set at once or animated to a target.
  */
 public class GradientPathView extends View {
 
     /**
-     * Starts at 1, so the first path built in onSizeChanged is already fully raised.
+     * Starts at 1, so the first path built in onSizeChanged is already fully raised. Animated
+     * moves always start from whatever value this holds at the time.
      */
     private @FloatRange(from = 0, to = 1)
     float progress = 1f; //进度
@@ -37,6 +43,12 @@
     private int strokeWidth;
     private int radious;
     private ArgbEvaluator colorEvaluator;
+    /**
+     * Time a full sweep from 0 to 1 takes in animateProgress(float); shorter moves take a
+     * proportional share of it.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 250;
+    private ValueAnimator progressAnimator;
 
     public GradientPathView(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         super.onDraw(canvas);
         // ArgbEvaluator blends each channel separately; with both colours white by default the
         // stroke stays white until setColors changes them, and a change shows at the next draw.
+        // For the same reason the colour follows every frame of a progress animation.
         paint.setColor(evaluateColor(progress));
         canvas.drawPath(path, paint);
     }
@@ -115,12 +128,62 @@
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
         // Out-of-range values are clamped rather than rejected, so the stored progress always lies
-        // in [0, 1].
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
+        // in [0, 1]. A running animation is stopped first so it cannot overwrite this value.
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Current progress, which moves frame by frame while an animation is running.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public void animateProgress(@FloatRange(from = 0, to = 1) float progress) {
+        animateProgress(progress, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * Moves progress to the target over a share of sweepDuration proportional to the distance
+     * left, starting from the current value, so a new target mid-animation continues smoothly.
+     */
+    public void animateProgress(@FloatRange(from = 0, to = 1) float progress, long sweepDuration) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        float from = this.progress;
+        long duration = (long) (sweepDuration * Math.abs(target - from));
+        if (duration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves progress where it currently is.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         updatePath();
         invalidate();
@@ -134,4 +197,24 @@
         // puts the pivot on the baseline and draws a flat line.
         outPivot.y = (int) (getHeight() - strokeWidth - Math.tan(Math.toRadians(degress)) * radious);
     }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of leaving a half-raised pivot and frame callbacks on a view
+        // that is no longer shown.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
